Mirroring of the image in right-to-left layouts is fixed once the view is built: screens that swap pictures cannot turn it on or off, or ask whether it is on. It also goes wrong in two cases. With unequal left and right padding, the mirrored image slides into the padding. A drawable that already mirrors itself is flipped twice and looks unmirrored. We want mirroring that code can read and change on a live view, that keeps the image inside its padding, that shows self-mirroring drawables mirrored once, and that redraws when the layout direction changes. Defaults and the XML attribute must keep working.

The mirroring decision lives in one boolean, flipForLayoutDirection, whose comment says that readFlipAttribute alone assigns it. Its value comes from the libx_srcFitsLayoutDirection attribute or from getDefaultSrcFitsLayoutDirection. There is no accessor, so code that holds the view can neither learn the value nor change it. A screen that shows an arrow first and a logo next in the same view has to choose one behaviour for both, or subclass just to supply another default.

onDraw is where the flag takes effect. It flips the canvas when the flag is set, a drawable is present and isRtl() holds, and it scales by -1 around getWidth() / 2f. That pivot is the middle of the whole view. An image view, however, lays its picture out inside the padding, so the middle of the picture's area is the middle of the view only when left and right padding are equal.

A concrete case shows the fault. Take a width of 200, left padding 40 and right padding 0, with a picture that fills the content area from x 40 to x 200. Under the present code the pivot is 100, so 40 lands at 160 and 200 lands at 0. The picture ends up between 0 and 160: it covers the 40 pixels that should be empty and leaves a gap of 40 on the side that asked for none.

The right pivot is the middle of the content area, which is the left padding plus the width less the right padding, halved. For the same view that gives (40 + 200) / 2, or 120. Then 40 lands at 200 and 200 lands at 40, so the picture is mirrored and stays exactly in its own box. With equal padding, say 20 on each side, the formula gives (20 + 180) / 2, which is 100, the same pivot as today. Views with symmetric or no padding therefore draw as they do now.

The second fault is in the condition itself. Android drawables can declare themselves auto-mirrored, and such a drawable draws itself reversed when its layout direction is right-to-left. The present check asks only whether a drawable exists. If the flag is on and the drawable is auto-mirrored, both flips happen and cancel out: an arrow pointing right in left-to-right layouts still points right in a right-to-left one, which is the opposite of what both settings request.

I let the drawable win in that case: when isAutoMirrored() is true the view leaves the canvas alone. The other way would be to keep the view's flip and force the drawable to draw left-to-right, but that means changing state on an object that may be shared or managed by the platform's own image view code. The cost of my choice is that the drawable reverses its content within its own bounds, while the view no longer mirrors where those bounds sit. For a picture placed off centre by its scale type, the position then follows the ordinary image view rules. I accept that, because it is how an auto-mirrored drawable behaves in any plain image view.

I ask the question at draw time and do not remember the answer from when the image was set. Some drawables, such as state lists, are containers whose answer can change through setAutoMirrored(), and the draw path already calls getDrawable() each time. One more boolean check per draw costs next to nothing, and a remembered value would need every route that sets an image to keep it fresh.

For control from code, I add a public getter and setter named after the attribute, getSrcFitsLayoutDirection and setSrcFitsLayoutDirection. The setter returns early when the value is unchanged and otherwise stores it and calls invalidate(). It needs no layout pass, because mirroring affects neither the measured size nor the padding. The getter reports the setting and not whether the picture is being flipped at this moment, so it can return true in a left-to-right layout. I say so in its Javadoc, since the two are easy to confuse.

The attribute and the overridable default keep their roles as the source of the initial value. I considered a three-state setting that could go back to the default, but nothing here needs it: a caller that wants the earlier value can read it before changing it. One consequence is worth stating, namely that a later run of readFlipAttribute would overwrite what the setter stored. That method is probably reached only during construction, so in practice the setter has the last word.

Then there is a change of layout direction on a view that is already displayed. The flip is decided inside onDraw, so it is right only if onDraw runs again after the change. With hardware rendering a view's recorded drawing is replayed until the view is invalidated, and when the direction is inherited from a parent whose change leaves this view's size alone, a fresh draw is probably not guaranteed. I override onRtlPropertiesChanged, call super first, and invalidate when the flag is on. When it is off, this class has nothing that depends on direction, so it adds no extra redraw.

That callback might run while a superclass constructor is still working, before the flag has been read. In that case the boolean is false and nothing happens, so there is no ordering hazard. The call to super has to stay because the platform classes do their own direction work there, including passing the direction on to the drawable on recent versions.

I split the decision and the pivot into two small private methods, so onDraw keeps its shape: one branch that saves, scales, draws and restores, and one that only draws. The comments need care too. The class comment lists the conditions for flipping, the field comment names readFlipAttribute as the only writer, and the example in onDraw assumes the view centre. All of these would become false or incomplete, so they change together with the code, as does the Javadoc of getDefaultSrcFitsLayoutDirection.

Two things remain to be checked in the wider program. isAutoMirrored() needs API level 19, so the minimum platform level should be confirmed, though it is probably at least that. Subclasses may already declare methods with the names of the new accessors; a clash with a different return type or narrower access would fail to compile. Also, isRtl() should agree with the view's resolved layout direction, because the self-mirroring drawable follows that direction, and if the two differed neither side might flip.

Tests should pin the drawn result and not the helper methods. With width 200, padding 40 and 0, the flag on and a right-to-left layout, pixels from 0 to 40 must stay empty and the left edge of the picture must appear at the right edge of the view. An equal-padding view must draw as it does today. An auto-mirrored drawable must come out reversed once, with the flag on or off. Finally, calling the setter on a right-to-left view must change the next drawing, setting the same value twice must not trigger a second invalidation, and a left-to-right view must never be flipped.

@@ -1,16 +1,19 @@
 /*
  * Adds to an image view an optional aspect-ratio adjuster, an optional draw callback, and
  * mirroring of the image in right-to-left layouts. The mirroring flag comes from the
- * libx_srcFitsLayoutDirection attribute, falling back to getDefaultSrcFitsLayoutDirection.
+ * libx_srcFitsLayoutDirection attribute, falling back to getDefaultSrcFitsLayoutDirection, and
+ * can be changed later with setSrcFitsLayoutDirection.
  * readFlipAttribute reads it in the context-only constructor and in handleFeaturing.
  * applyFeaturings stores the adjuster and callback. onMeasure uses the adjuster to rewrite the
- * specs. onDraw flips the canvas only when the flag, a drawable and right-to-left layout all hold.
+ * specs. onDraw flips the canvas around the center of the padded content area, and only when the
+ * flag, a drawable that does not mirror itself and right-to-left layout all hold.
  */
 package libx.android.design.core.featuring;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -28,7 +31,8 @@
     private AspectRatio sizeAdjuster;
     private EdgeLines drawCallback;
     /**
-     * Assigned only by readFlipAttribute. False until that runs.
+     * Initialised by readFlipAttribute and false until that runs. Changed afterwards by
+     * setSrcFitsLayoutDirection.
      */
     private boolean flipForLayoutDirection;
 
@@ -74,26 +78,57 @@
         this.drawCallback = drawCallback;
     }
 
+    /**
+     * Tells whether mirroring is enabled for this view. This is the setting only: it can be true
+     * while the image is drawn as is, for example in a left-to-right layout.
+     *
+     * @return whether src of this ImageView should be flipped when layout is RTL
+     */
+    public boolean getSrcFitsLayoutDirection() {
+        return flipForLayoutDirection;
+    }
+
     public float getAspectRatio() {
         // Returns 0 when no adjuster is set.
         return sizeAdjuster != null ? sizeAdjuster.getRatio() : 0;
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        // All three conditions are needed: without a drawable there is nothing to mirror, and in
-        // left-to-right layouts the image is drawn as is.
-        if (flipForLayoutDirection && getDrawable() != null && isRtl()) {
+        if (shouldMirrorSrc()) {
             // save and restore confine the mirror to super.onDraw, so later drawing on the same
-            // canvas is not flipped. For example, with width 200 the pivot is 100, and a point at
-            // x 30 lands at x 170.
+            // canvas is not flipped.
             canvas.save();
-            // mirror the drawable horizontally around the view center
-            canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+            // mirror the drawable horizontally around the center of the padded content area
+            canvas.scale(-1, 1, getMirrorPivotX(), getHeight() / 2f);
             super.onDraw(canvas);
             canvas.restore();
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    private boolean shouldMirrorSrc() {
+        if (!flipForLayoutDirection) {
+            return false;
+        }
+        // Without a drawable there is nothing to mirror. An auto-mirrored drawable already draws
+        // itself reversed in right-to-left layouts, and a second flip would cancel that out.
+        // This is asked on every draw because a container drawable can change its answer.
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.isAutoMirrored()) {
+            return false;
+        }
+        // In left-to-right layouts the image is drawn as is.
+        return isRtl();
+    }
+
+    private float getMirrorPivotX() {
+        // The image is laid out inside the padding, so the pivot is the center of that area and
+        // not of the view. For example, with width 200, left padding 40 and right padding 0 the
+        // pivot is 120, and the content edges at x 40 and x 200 swap places.
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        return (contentLeft + contentRight) / 2f;
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -108,6 +143,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The flip is decided in onDraw, so a new direction needs a new drawing even when the
+        // size of the view stays the same.
+        if (flipForLayoutDirection) {
+            invalidate();
+        }
+    }
+
     public void setAspectRatio(float ratio) {
         if (sizeAdjuster != null) {
             // Nothing happens without an adjuster. A layout is requested only when applyRatio
@@ -118,6 +162,22 @@
         }
     }
 
+    /**
+     * Enables or disables mirroring of the image in RTL layouts, replacing the value that came
+     * from the xml attribute or from {@link #getDefaultSrcFitsLayoutDirection()}.
+     * A drawable that is auto-mirrored keeps mirroring itself whatever is set here.
+     *
+     * @param srcFitsLayoutDirection whether src should be flipped when layout is RTL
+     */
+    public void setSrcFitsLayoutDirection(boolean srcFitsLayoutDirection) {
+        if (flipForLayoutDirection == srcFitsLayoutDirection) {
+            return;
+        }
+        flipForLayoutDirection = srcFitsLayoutDirection;
+        // Mirroring does not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
     public LibxImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         FeaturingHelper.applyFeaturing(context, attrs, this);
@@ -132,6 +192,7 @@
      * By default the ImageView will not be flipped.
      * A subclass can override this to explicitly tell us whether it should be flipped
      * This value is overriden by the xml attribute {@link R.styleable#LibxImageView_libx_srcFitsLayoutDirection}.
+     * It is only the initial value, {@link #setSrcFitsLayoutDirection(boolean)} can change it later.
      *
      * @return whether src of this ImageView should be flipped when layout is RTL
      */
